The paged list does more work while scrolling than it needs to. On every scrolled frame of a drag or fling, the scroll listener asks the layout manager for the last visible position. That value is only ever read once the list comes to rest, and only when loading more is enabled. On long lists and fast flings this is wasted work on the busiest path of the screen. The end-of-list check should happen only when scrolling stops. Which positions trigger onLoadMore must stay exactly as today, and an empty list must still never trigger it.

Today the scroll listener installed in initRecyclerView has two overrides. onScrolled runs for every frame the list moves. Each time, it stores layoutManager.findLastVisibleItemPosition() into a listener field called lastVisiblePosition. onScrollStateChanged reads that field only when loadMoreEnabled is true and newState is RecyclerView.SCROLL_STATE_IDLE. If lastVisiblePosition + 1 equals the adapter's item count, it calls onLoadMore.

The cost falls on the wrong path. onScrolled is the hottest callback a RecyclerView offers. During a fling it fires on every frame. findLastVisibleItemPosition is not a plain field read: the linear layout manager walks its attached children to find the last one that is visible. We pay for that on every frame and then throw the result away, because only the value at the moment of rest is ever used. When a subclass clears loadMoreEnabled, the lookup keeps running for nothing.

The fix that fits this code is to stop tracking the position while scrolling and ask for it once, when the state becomes idle. onScrollStateChanged fires only on state transitions, so the lookup drops from once per frame to at most once per gesture. With the onScrolled override and its field gone, the listener has a single override. I also put loadMoreEnabled and the idle check ahead of the lookup, so a disabled or still-moving list never reaches the layout manager.

I considered keeping onScrolled and only skipping the lookup when loadMoreEnabled is false. That helps only the disabled case, and the common case of an enabled, paging list would still pay per frame. I also considered a "scrolled since last idle" flag that onScrolled would set, so that idle transitions without movement skip the lookup. That changes behaviour, though. Today a touch that goes from dragging to idle without moving, while the last row is on screen, still fires onLoadMore because the stored position still matches. Reading the position at idle keeps that behaviour.

I move the end-of-list test into a small private helper that reads the item count first. If the count is zero it returns false immediately, without asking the layout manager. This matters for correctness, not just speed. The old code started lastVisiblePosition at 0, so with an empty adapter it compared 0 + 1 against 0 and never fired. If I naively compared a fresh lookup instead, an empty list would report RecyclerView.NO_POSITION, which is -1. Then -1 + 1 == 0 would fire onLoadMore on an empty list. The early return on zero items, plus an explicit NO_POSITION check, keeps the old outcome.

Worked examples. With 20 items and the list flung until position 19 is the last visible row, the old code does a lookup on every frame of the fling. The last lookup stores 19, and at idle 19 + 1 == 20 triggers onLoadMore. The new code does no lookups during the fling. At idle the helper sees a count of 20, looks up 19 once, finds 19 == 20 - 1, and onLoadMore fires, so the outcome is the same. With 20 items and the list resting at position 12, both versions compare 12 against 19 and do nothing. The new one makes one lookup instead of dozens.

With an empty adapter, the old code compared 0 + 1 with 0 and did nothing. The new code returns false from the helper at the zero-count check and never touches the layout manager. With a one-item list and a touch that does not move it, the old code's stored 0 matches a count of 1 and loads more. The new lookup also gives 0, so it loads more too.

There is one subtle difference. The old code used the position from the most recent onScrolled call, while the new code uses the position at the moment of rest. RecyclerView dispatches onScrolled after layout passes as well as after real movement, so these should almost always agree. Where they could differ is if the data changed after the last dispatch. In that case the fresh value matches what the user actually sees, so I consider it the more faithful reading, not a regression.

The adapter is still read through the protected adapter field with the same cast as before. A subclass that swaps adapters through setAdapter gets a new listener bound to the new state, just as today. The layoutManager field is also used as before. It is set in the same method just above, so the helper sees the manager the list actually uses. ExchangeFragment calls setAdapter with its adapter class and implements onLoadMore and onRefresh2. None of those signatures change, so it compiles and behaves as before.

The comments need care. The comment on the lastVisiblePosition field and the worked 19 + 1 == 20 example both sit in code that goes away. I carry the example over to the helper's javadoc in its new form and explain why the check runs only at rest. The original Chinese comments describing the two conditions for loading more stay next to the condition they describe. The paging-state javadoc says clearing loadMoreEnabled stops onLoadMore from firing. That is still true, and I extend it to note that it also skips the position lookup, since that is now part of the contract.

Nothing else in the file needs to change. The refresh listener, the colour scheme, the reflection-based construction of the adapter and the abstract callbacks are unrelated to the scroll path. The order in which initRecyclerView sets up the list is unchanged.

A test should pin down the cases above. With 20 items, settling at position 19 calls onLoadMore once, and settling at 12 does not. An empty adapter never calls it, even though the layout manager would report NO_POSITION. With loadMoreEnabled false, nothing fires and the layout manager is never asked. A test could also count calls on a spied layout manager and assert that a simulated fling of many onScrolled callbacks produces no lookups, with exactly one lookup on the transition to idle.

@@ -30,7 +30,8 @@
     protected LinearLayoutManager layoutManager;
     /**
      * Paging state for subclasses: page counts from 1, pageSize defaults to 20, and clearing
-     * loadMoreEnabled stops onLoadMore from firing.
+     * loadMoreEnabled stops onLoadMore from firing and also skips the last-visible-position lookup
+     * when scrolling comes to rest.
      */
     protected int page = 1;
     protected int pageSize = 20;
@@ -54,37 +55,42 @@
                     });
 
             //  RecyclerView Listener
+            // Only state changes are watched: onScrolled runs on every frame of a drag or fling,
+            // so the last visible position is looked up once, when the list comes to rest.
             mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-
-                // Updated on every scroll callback and read when scrolling stops.
-                int lastVisiblePosition;
 
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
                     // 是否可以加载更多
-                    if (loadMoreEnabled) {
-                        /** 满足以下情况加载更多
-                         * 1.RecyclerView滚动状态为静止（停止）
-                         * 2.当前显示子项的id等于数量-1
-                         */
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE
-                                && lastVisiblePosition + 1 == ((RecyclerView.Adapter) adapter).getItemCount()) {
-                            // 请求数据
-                            onLoadMore();
-                        }
+                    /** 满足以下情况加载更多
+                     * 1.RecyclerView滚动状态为静止（停止）
+                     * 2.当前显示子项的id等于数量-1
+                     */
+                    if (loadMoreEnabled
+                            && newState == RecyclerView.SCROLL_STATE_IDLE
+                            && isLastItemVisible()) {
+                        // 请求数据
+                        onLoadMore();
                     }
-                }
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    // With 20 items, a last visible row at position 19 gives 19 + 1 == 20, so the
-                    // next idle state triggers onLoadMore.
-                    lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
                 }
             });
         }
+    }
+
+    /**
+     * Asked once per idle state instead of once per scrolled frame. With 20 items, a last visible
+     * row at position 19 is the last item, so onLoadMore fires. An empty list returns before the
+     * layout manager is asked, and RecyclerView.NO_POSITION never counts as being at the end.
+     */
+    private boolean isLastItemVisible() {
+        int itemCount = ((RecyclerView.Adapter) adapter).getItemCount();
+        if (itemCount == 0) {
+            return false;
+        }
+        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        return lastVisiblePosition != RecyclerView.NO_POSITION
+                && lastVisiblePosition == itemCount - 1;
     }
 
 
